The discussions editor dialog has two gaps. Any intent without a known action opens an empty dialog that stays on screen until the user presses back, for example a stray launch or a null or missing action. Also, every module that opens an editor has to repeat the action strings and the "siteId" and "threadId" extra keys by hand. The dialog should close itself when it has nothing to show, while leaving an editor that is already open alone. Callers should get a supported way to build the three launch intents, so the intent contract lives in one place.

Today the activity decides what to show entirely from the intent action. handleIntent maps three hard-coded action strings to the post reply, new thread and share reply fragments. Each add method then reads "siteId" and/or "threadId" straight out of the extras with string literals. Any other action, and a null intent or null action, falls into the default branch, which only sets handled to false. The comment right there says the result is not used by either caller, and that is accurate: onCreate and onNewIntent both ignore it.

That ignored result is the first gap. If the activity is created with an action it does not know, nothing is added to dialog_container. The user is left looking at a dialog frame with no editor in it. Take an intent whose action is "android.intent.action.VIEW" arriving in onCreate with no saved state. The switch reaches default, handled becomes false, onCreate returns, and the empty dialog stays until back is pressed. The same happens with a null intent. The header comment describes this exactly as "an unknown or missing action adds nothing", so this is current behaviour, not an accident of some other path.

The second gap is that the contract for launching this screen exists only as literals inside the switch and the add methods. Every caller elsewhere has to spell "com.cydanix.discussions.ui.WRITE_POST_REPLY" and the extra keys correctly by itself. A typo there lands in the default branch, which makes it the same empty-dialog problem again. The two gaps belong together: a single, named definition of the actions and extras, and a well-defined outcome when an intent does not match it.

For the contract, I want public constants for the three actions and the two extra keys. Their values must be character for character the same as today. Intents built elsewhere, including the ones the discussions tests capture from getNextStartedActivityForResult and feed into Robolectric's buildActivity, must keep resolving to the same branches. The switch and the add methods then use these constants instead of literals. On top of that I add three static factory methods, one per action. Each takes a Context plus the ids the matching fragment is given and returns an explicit Intent for this class with the action set and the extras put. A small private helper builds the base Intent with the class and action, so the three factories don't repeat that. Intent.setAction and putExtra both return the Intent, so they chain cleanly.

The factories mirror exactly what the add methods read. The post reply factory gets siteId and threadId, and the share reply factory gets only threadId, because addShareReplyFragment reads nothing else. addNewThreadFragment also passes the threadId extra to NewThreadFragment.newInstance, so its factory takes both ids. I won't guess whether that value is ever meaningful for a new thread; I keep whatever the fragment receives today. A caller that has no thread id can pass null, and getStringExtra would have returned null for a missing extra anyway.

For the empty dialog, I considered calling finish() whenever handleIntent returns false. That is correct in onCreate but wrong in onNewIntent. If a post reply editor is already open and a second intent with an unknown or null action arrives, closing the activity would throw away whatever the user is typing. The rule that fits both paths is narrower: when the intent was not handled, close only if dialog_container currently holds no fragment. I put this in one private helper. It asks the support fragment manager for findFragmentById(R.id.dialog_container), returns early if something is there, and otherwise calls finish() followed by overridePendingTransition(0, R.anim.abc_fade_out). That is the same exit animation onBackPressed already uses, so an automatic close looks like a normal one.

There is a timing point about checking the container. commit() in addFragment is asynchronous, so right after a handled intent the new fragment may not be attached yet. That is why the container check runs only when handled is false. A successful add never reaches the check, so the pending transaction cannot be mistaken for an empty container. For an unhandled onNewIntent, any editor in the container was committed during an earlier pass and has long since been executed, so findFragmentById sees it.

In onCreate the guard stays on savedInstanceState == null. After a configuration change the fragment manager restores the existing editor, and the intent is not reprocessed. That path is untouched, so a restored dialog is never closed by this logic. On a fresh start the container should be empty unless DialogActivity itself puts something in dialog_container. It probably does not, since this class is the one that fills it, but the helper checks the container either way instead of assuming.

To revisit the earlier example: with the new lines, the "android.intent.action.VIEW" intent at creation still reaches default and handled is still false. The helper now finds no fragment in dialog_container, finishes the activity and fades it out. Now a second example: a PostReplyFragment is open and onNewIntent receives a null intent. Today nothing happens. With the change, handled is false, the helper finds the PostReplyFragment and returns, so again nothing happens. setIntent(new Intent()) still runs afterwards as before.

Two comments become false and need mending. The note in handleIntent claiming the result is unused now has to say that both callers close the dialog when it is false and no editor is open. The header comment saying an unknown or missing action "adds nothing" needs the same addition. The null-safety comment about defaulting the action to "" stays true and stays put.

Everything else is deliberately unchanged. The animations on entry (fade-in for reply and new thread, none for share), the replace-without-back-stack behaviour, onActivityResult forwarding to UpVoteManager first, onBackPressed, and getTrackingName keep their current lines. handleIntent keeps its signature and remains private. The only new import is android.content.Context for the factories.

A test should pin down several things. Building the activity with an unknown action, or with no action, ends with the activity finishing and nothing in dialog_container. Delivering an unknown-action intent through onNewIntent while a reply editor is open leaves the activity running with the same fragment. Each factory method yields an intent whose action equals the matching constant and whose extras carry the given ids under "siteId" and "threadId". An activity started from each factory intent shows the expected fragment type. Existing tests that open the reply screen from a captured intent should keep passing untouched, because the action strings are identical.

@@ -2,11 +2,12 @@
  * Dialog-style host for one discussions editor fragment at a time: a post reply, a new thread or a
  * shared reply, picked by the intent action. handleIntent runs on first creation and on each new
  * intent, passing extras and the domain from ConfigHelper's saved config to the fragment factory;
- * an unknown or missing action adds nothing. On back, fragments are told first, then the activity
- * leaves with a fade-out.
+ * an unknown or missing action adds nothing and, when no editor is open, closes the dialog. On
+ * back, fragments are told first, then the activity leaves with a fade-out.
  */
 package com.cydanix.singlewikia.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,19 +22,55 @@
 
 public class DiscussionsReplyActivity extends DialogActivity {
 
+    /** Opens the editor for a reply to an existing post. */
+    public static final String ACTION_WRITE_POST_REPLY =
+            "com.cydanix.discussions.ui.WRITE_POST_REPLY";
+    /** Opens the editor for a new thread. */
+    public static final String ACTION_CREATE_THREAD = "com.cydanix.discussions.ui.CREATE_THREAD";
+    /** Opens the editor for a shared reply. */
+    public static final String ACTION_SHARE_REPLY = "com.cydanix.discussions.ui.SHARE_REPLY";
+
+    public static final String EXTRA_SITE_ID = "siteId";
+    public static final String EXTRA_THREAD_ID = "threadId";
+
+    public static Intent createPostReplyIntent(final Context context, final String siteId,
+                                               final String threadId) {
+        return createIntent(context, ACTION_WRITE_POST_REPLY)
+                .putExtra(EXTRA_SITE_ID, siteId)
+                .putExtra(EXTRA_THREAD_ID, threadId);
+    }
+
+    public static Intent createNewThreadIntent(final Context context, final String siteId,
+                                               final String threadId) {
+        return createIntent(context, ACTION_CREATE_THREAD)
+                .putExtra(EXTRA_SITE_ID, siteId)
+                .putExtra(EXTRA_THREAD_ID, threadId);
+    }
+
+    public static Intent createShareReplyIntent(final Context context, final String threadId) {
+        return createIntent(context, ACTION_SHARE_REPLY)
+                .putExtra(EXTRA_THREAD_ID, threadId);
+    }
+
+    private static Intent createIntent(final Context context, final String action) {
+        return new Intent(context, DiscussionsReplyActivity.class).setAction(action);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            handleIntent(getIntent());
+        if (savedInstanceState == null && !handleIntent(getIntent())) {
+            finishIfEmpty();
         }
     }
 
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        handleIntent(intent);
+        if (!handleIntent(intent)) {
+            finishIfEmpty();
+        }
         setIntent(new Intent());
     }
 
@@ -45,16 +82,16 @@
             action = intent.getAction();
         }
 
-        // The result is not used by either caller.
+        // Both callers close the dialog when this is false and no editor is open.
         boolean handled = true;
         switch (action) {
-            case "com.cydanix.discussions.ui.WRITE_POST_REPLY":
+            case ACTION_WRITE_POST_REPLY:
                 addPostReplyFragment(intent);
                 break;
-            case "com.cydanix.discussions.ui.CREATE_THREAD":
+            case ACTION_CREATE_THREAD:
                 addNewThreadFragment(intent);
                 break;
-            case "com.cydanix.discussions.ui.SHARE_REPLY":
+            case ACTION_SHARE_REPLY:
                 addShareReplyFragment(intent);
                 break;
             default:
@@ -68,16 +105,16 @@
         // Reply and new-thread screens fade in; the share screen below uses no animation.
         overridePendingTransition(R.anim.abc_fade_in, 0);
         addFragment(PostReplyFragment.newInstance(
-                intent.getStringExtra("siteId"),
-                intent.getStringExtra("threadId"),
+                intent.getStringExtra(EXTRA_SITE_ID),
+                intent.getStringExtra(EXTRA_THREAD_ID),
                 new ConfigHelper(getBaseContext()).getSavedConfig().getDomain()));
     }
 
     private void addNewThreadFragment(final Intent intent) {
         overridePendingTransition(R.anim.abc_fade_in, 0);
         addFragment(NewThreadFragment.newInstance(
-                intent.getStringExtra("siteId"),
-                intent.getStringExtra("threadId"),
+                intent.getStringExtra(EXTRA_SITE_ID),
+                intent.getStringExtra(EXTRA_THREAD_ID),
                 new ConfigHelper(getBaseContext()).getSavedConfig().getDomain()));
 
     }
@@ -85,7 +122,7 @@
     private void addShareReplyFragment(final Intent intent) {
         overridePendingTransition(0, 0);
         addFragment(ShareReplyFragment.newInstance(
-                intent.getStringExtra("threadId"),
+                intent.getStringExtra(EXTRA_THREAD_ID),
                 new ConfigHelper(getBaseContext()).getSavedConfig().getDomain()));
     }
 
@@ -96,6 +133,18 @@
     private void addFragment(final Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.dialog_container,
                 fragment).commit();
+    }
+
+    /**
+     * Closes the dialog when no editor is on screen, so an intent without a known action does not
+     * leave an empty dialog behind. An editor that is already open stays untouched.
+     */
+    private void finishIfEmpty() {
+        if (getSupportFragmentManager().findFragmentById(R.id.dialog_container) != null) {
+            return;
+        }
+        finish();
+        overridePendingTransition(0, R.anim.abc_fade_out);
     }
 
     @Override
